The Triple DES encrypter can only encrypt. There is no way in the program to turn a stored or transmitted Base64 credential back into the original text with the same key. Support tooling and tests therefore cannot confirm that a configured key produces credentials that round-trip, and anything that needs to read a credential back has to reimplement the key derivation and the UTF-16LE handling by hand.

The encrypter should also decrypt its own output. It should use the same key, cipher mode, padding and text encoding. Malformed or foreign ciphertext should be reported through the integration's usual exception rather than escaping as a raw runtime error. Encryption itself must behave exactly as it does today.

Today the class does one job. `encryptCredential` checks the credential, then `tryEncrypt` gets a `DESede/ECB/PKCS5Padding` cipher and initialises it in encrypt mode with the key from `computeKey(mEncryptionKey)`. It encodes the credential as UTF-16LE, runs `doFinal` and returns the bytes as Base64. The header comment already warns that whoever decrypts must use the same encoding, yet nothing in this class does the decryption. So the knowledge of how the key is derived, how the hash is stretched to 24 bytes and which charset is used exists only on the encrypting side. Anyone who needs the inverse operation has to copy all of it and keep it in step by hand.

I want a public `decryptCredential` that mirrors `encryptCredential`. Its contract would be: it takes the Base64 text that `encryptCredential` returns and gives back the original credential string. Failures arrive as `FluencyForImagingException`, just as they do on the encrypt side. The interface `FluencyCredentialEncrypter` is defined elsewhere, and other implementations probably exist or may come. I will not touch it, because widening it would force every implementation to decrypt. The new method therefore lives on the concrete class. The policy constructs this class directly with `new FluencyTripleDESEncrypter(mEncryptionKey)`, so code that needs the round trip can hold the concrete type. That construction keeps compiling and behaves as today.

To keep the two directions from drifting, I pull the two cipher-setup lines out of `tryEncrypt` into a small `createCipher(int mode)` helper. It calls `Cipher.getInstance(TRIPLE_DES_CIPHER_TRANSFORMATION)` and then `init(mode, computeKey(mEncryptionKey))`. `tryEncrypt` asks it for `Cipher.ENCRYPT_MODE` and the new `tryDecrypt` asks for `Cipher.DECRYPT_MODE`. The transformation, the key derivation and `padBytes` stay exactly as they are, so the ciphertext produced for any given key and credential does not change. Writing a second copy of the `getInstance`/`init` pair in the decrypt path would be shorter to type. It would also be the easiest place for someone to later change one side and not the other.

Decryption can fail in more ways than encryption.

First, the input may not be Base64 at all. `Base64.getDecoder().decode` throws `IllegalArgumentException` for that. I do not want this to look like a caller bug, because `Preconditions` also throws `IllegalArgumentException`, and that exception is reserved for failed argument checks such as null or empty arguments. So I decode in its own try block inside `decryptCredential` and wrap the failure as `FluencyForImagingException` with a message saying the text is not valid Base64. The null-or-empty guard stays a `Preconditions.checkArgument`, matching the style of the existing method.

Second, the decoded length may not be a multiple of the 8-byte DES block. `doFinal` then throws `IllegalBlockSizeException`. Third, the ciphertext may come from a different key, or be corrupted. The padding check then usually fails with `BadPaddingException`. Both are checked JCE exceptions, and I catch them in the same multi-catch shape `encryptCredential` uses, with the message "Failed to decrypt credential."

There is one subtler case. A wrong key can, by chance, still yield valid-looking padding. The plaintext then has an arbitrary length. Everything `tryEncrypt` produces has an even byte count, because UTF-16LE uses two bytes per code unit. An odd-length result therefore cannot be one of our credentials. Rather than let `new String(bytes, UTF_16LE)` quietly substitute a replacement character for the stray byte, `tryDecrypt` throws a `BadPaddingException` saying the result is not valid UTF-16LE. That flows into the same wrapping as the other padding failures. I avoid constructing `FluencyForImagingException` with only a message, since the only constructor I know exists takes a message and a cause. An even-length garbage result still decodes to some string, and that limit of the check is unavoidable without a MAC, which would change the stored format.

To make this concrete, take the example the existing comment already uses, a five-character ASCII credential. Encryption turns it into 10 UTF-16LE bytes. The cipher pads them to 16 bytes, and Base64 turns those into 24 characters. Today those 24 characters are a dead end inside this class. With the new method, decoding gives back 16 bytes. `doFinal` in decrypt mode removes the padding and leaves 10 bytes, an even count, which decode as UTF-16LE to the original five characters. Now feed it sixteen `A` characters instead. That is valid Base64 for 12 zero bytes. Twelve is not a multiple of 8, so `doFinal` throws `IllegalBlockSizeException` and the caller receives `FluencyForImagingException` "Failed to decrypt credential." A string containing `*` never reaches the cipher and is reported as invalid Base64.

The header comment has to be updated to describe both directions. It now says that the credential is decoded as UTF-16LE after decryption. It also says that invalid Base64 is wrapped along with the JCE exceptions. The comment inside `tryEncrypt` about 5 characters becoming 24 Base64 characters stays true and stays put. The field comment about the key text being hashed only inside `computeKey` also remains accurate, because the decrypt path goes through the same helper.

For tests, the main property to pin down is the round trip. For several keys and credentials, including non-ASCII characters and lengths that land exactly on a block boundary, `decryptCredential(encryptCredential(c))` must equal `c`. A second test should confirm that encryption output is unchanged, by asserting a previously computed ciphertext for a fixed key and credential. Negative tests should cover a non-Base64 string, Base64 whose byte length is not a multiple of 8, and ciphertext made with one key but decrypted with another. Each should surface as `FluencyForImagingException`, or, in the rare wrong-key case that happens to pass the checks, simply not equal the original. Finally, a null or empty argument should still raise `IllegalArgumentException` from the precondition.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a credential with Triple DES in ECB mode with PKCS5 padding and returns the ciphertext
- * as Base64. The key is derived on every call: the configured key string is encoded as UTF-16LE,
- * hashed with MD5, and the 16-byte digest is extended to the 24 bytes DESede needs. The credential
- * is also encoded as UTF-16LE before encryption, so whoever decrypts must use the same encoding.
- * Checked JCE exceptions are wrapped in FluencyForImagingException.
+ * as Base64, and decrypts such Base64 ciphertext back to the credential. The key is derived on
+ * every call: the configured key string is encoded as UTF-16LE, hashed with MD5, and the 16-byte
+ * digest is extended to the 24 bytes DESede needs. The credential is also encoded as UTF-16LE
+ * before encryption and decoded as UTF-16LE after decryption, so any other party that decrypts
+ * must use the same encoding.
+ * Checked JCE exceptions, and ciphertext that is not valid Base64, are wrapped in
+ * FluencyForImagingException.
  */
 package com.syrobex.rwl.integration.fluencyforimaging.encryption;
 
@@ -54,16 +57,57 @@
 
     }
 
+    /**
+     * Reverses encryptCredential: decodes the Base64 text, decrypts it with the same key and
+     * returns the credential decoded from UTF-16LE.
+     */
+    public String decryptCredential(String encryptedCredential) throws FluencyForImagingException {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(encryptedCredential),
+                "The encrypted credential cannot be null or empty.");
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.getDecoder().decode(encryptedCredential);
+        } catch (IllegalArgumentException e) {
+            throw new FluencyForImagingException("The encrypted credential is not valid Base64.", e);
+        }
+        try {
+            return tryDecrypt(encryptedBytes);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException |
+                IllegalBlockSizeException | BadPaddingException e) {
+            throw new FluencyForImagingException("Failed to decrypt credential.", e);
+        }
+    }
+
     private String tryEncrypt(String credential) throws
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher tripleDesCipher = Cipher.getInstance(TRIPLE_DES_CIPHER_TRANSFORMATION);
-        tripleDesCipher.init(Cipher.ENCRYPT_MODE, computeKey(mEncryptionKey));
+        Cipher tripleDesCipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // UTF-16LE makes each ASCII character two bytes, so a 5-character credential becomes 10
         // bytes, is padded to one 16-byte pair of blocks, and encodes to 24 Base64 characters.
         byte[] encryptedBytes = tripleDesCipher.doFinal(credential.getBytes(Charsets.UTF_16LE));
         return Base64.getEncoder().encodeToString(encryptedBytes);
+    }
+
+    private String tryDecrypt(byte[] encryptedBytes) throws
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher tripleDesCipher = createCipher(Cipher.DECRYPT_MODE);
+        byte[] decryptedBytes = tripleDesCipher.doFinal(encryptedBytes);
+        // UTF-16LE needs two bytes per code unit, so an odd length means the ciphertext was not
+        // produced by encryptCredential with this key.
+        if (decryptedBytes.length % 2 != 0) {
+            throw new BadPaddingException("Decrypted credential is not valid UTF-16LE.");
+        }
+        return new String(decryptedBytes, Charsets.UTF_16LE);
+    }
+
+    // Both directions share the transformation and key so they cannot drift apart.
+    private Cipher createCipher(int mode) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher tripleDesCipher = Cipher.getInstance(TRIPLE_DES_CIPHER_TRANSFORMATION);
+        tripleDesCipher.init(mode, computeKey(mEncryptionKey));
+        return tripleDesCipher;
     }
 
     private SecretKey computeKey(String encryptionKey) throws NoSuchAlgorithmException {
